Writing properties through the string-based setters only works for a handful of target types. A setter taking double, float, short, byte, BigDecimal or BigInteger gets the raw string and the write quietly fails with false. Array setters with a primitive component type, such as int[], also always fail: the values are converted to a wrapper array, which the setter cannot accept. Form and configuration values routinely target these types, so conversion should cover every primitive and these two number classes, for single values and for arrays alike.

Every string-to-type step in this class goes through two private methods, convertValue for a single value and convertValues for an array. Both setProperty paths call them: the indexed path in setProperty and the bean path in setIntrospectedProperty. Today convertValue recognises int, long, boolean, char and String along with their wrappers, and returns anything else unchanged. convertValues tests the same five families against the target's component type and builds an Integer[], Long[], Boolean[], Character[] or String[]. For any other component type it returns the input array as it is.

This leaves two separate gaps. The first is that whole families of common setter types never get converted. Say a bean has setWeight(double) and the caller writes "72.5". convertValue falls through to its last line and returns the String "72.5". The write method is then invoked with a String for a double parameter, Method.invoke throws IllegalArgumentException, setIntrospectedProperty catches it, and the caller gets false. The same thing happens for float, short and byte, their wrappers, BigDecimal and BigInteger, even though each of these has a plain string constructor that does the job.

The second gap is quieter and affects types that are nominally supported. convertValues is declared to return Object[], so for an int[] target it can only produce an Integer[]. Say a setter is setScores(int[]) and the values are {"1","2"}. The result is Integer[] {1, 2}, which Method.invoke will not unwrap into an int[], so the write fails with false again. The same applies to long[], boolean[] and char[]. The code appears to handle primitive arrays, because it compares getComponentType against int.class and the others, but no primitive array setter can ever succeed.

The fix for the first gap is straightforward and follows the existing pattern in convertValue. Each new family gets its own block: a wrapper instance goes through untouched, and anything else is built from toString. So short and byte use new Short and new Byte, float and double use new Float and new Double, and BigInteger and BigDecimal use their string constructors. I am keeping the toString approach and not converting Number instances arithmetically. Every existing branch works through the string form, and the class header says so. Keeping it means a bad value like "abc" still raises a NumberFormatException. That exception is an IllegalArgumentException, so it is already caught in setIntrospectedProperty, and the existing comment saying such a value makes the method return false stays true for the new types. The BigDecimal string constructor keeps the scale, so "1.50" stays 1.50. That is the behaviour I want for configuration values.

For the second gap I have two options. I could copy the per-type blocks in convertValues six more times and then add primitive-array builders on top, which roughly doubles an already repetitive method. Or I could rebuild convertValues around java.lang.reflect.Array: create an array of the target's real component type with Array.newInstance, then fill it by passing each element through convertValue with Array.set. Array.set unwraps a wrapper value when the component type is primitive, so an int[] target gets a genuine int[], and an Integer[] target still gets an Integer[]. With this approach the array conversion cannot drift away from the scalar conversion. Each type convertValue knows is handled for arrays automatically, and the five nearly identical loops collapse into one. I prefer this, and it counts as rewriting that method rather than extending it.

The return type of convertValues has to change from Object[] to Object, because an int[] is not an Object[]. The method is private, so the only places affected are its two call sites. In setIntrospectedProperty the result is already wrapped in new Object[] { ... } before it is passed to invoke, and that still passes it as the single argument. In the indexed branch of setProperty the result is passed as the last argument after the index. With its static type now Object, it is packed as one argument and never spread. Neither call needs a code change. I will reword the comment at the setIntrospectedProperty call, because it currently describes the array's elements being spread. With Object as the static type, the wrapping mainly makes the single-argument intent explicit, and the comment should say that the array may now be primitive.

Now the shortcuts that exist today. An input that already matches the wrapper array type is returned as is. I generalise this to clazz.isInstance(values). An Integer[] going to Integer[] is still returned untouched. So is a String[] going to Object[], or an Object[] going to Object[]. That matches what the fall-through branch did for Object[] targets before. A value like {"a", Integer.valueOf(2)} for an Object[] setter therefore still arrives unchanged. If the same value is written to a String[] setter, it still becomes {"a", "2"}, because convertValue turns the Integer into its string.

There is one edge that the new code must guard explicitly. In setIntrospectedProperty, an empty values array given to a non-array setter is not reduced to a single value, because that reduction requires length greater than zero. So convertValues can be called with a clazz whose getComponentType is null. Today that falls through and returns the input. Array.newInstance with a null component type would throw NullPointerException, so the new method returns values unchanged whenever the component type is null. That keeps the old result in this case.

Unknown component types behave as well as before, and in one case better. Suppose the target is some Foo[] and the elements are not Foo. Array.set throws IllegalArgumentException. In setIntrospectedProperty that exception is caught and the method returns false, which is the same outcome the old code reached when invoke rejected the unconverted Object[]. In the indexed branch, IllegalArgumentException was not caught before and still is not, so that is unchanged too. Now suppose the elements are Foo instances inside a plain Object[]. The old code failed, while the new code builds a proper Foo[] and the write succeeds. That fits the purpose of the change.

Null elements behave as they did. For the converted types, convertValue calls toString on the value and throws NullPointerException, which is the same thing the old loops did with values[i].toString(). For Object[] targets, the isInstance shortcut returns the input before any element is touched. Array.set would reject a null for a primitive component, but convertValue never returns null for a primitive target unless its input is null, and that input has already failed by the time Array.set is reached.

The existing callers must behave exactly as before. Writing "42" to an age property still produces Integer 42. Writing {"TRUE","false"} to a boolean property still reduces to "TRUE" and then becomes Boolean.TRUE. Map and List writes never reach either conversion method. Getters are not touched at all. The only results that change are writes that previously failed because the value never reached the setter's real type.

The documentation needs to follow the code. The javadoc of convertValue should list the full set of target types and give a double example. The javadoc of convertValues should describe building the component-typed array and the cases where the input is returned unchanged. The javadoc of setIntrospectedProperty should say that an array setter receives an array of its own component type, for example an int[] for {"1","2"}. The class header comment already says values are converted "from their string form", and that remains accurate.

Tests should pin down the following. A double setter given "2.5" returns true and stores 2.5. A BigDecimal setter given "1.50" keeps scale 2. An int[] setter given {"1","2"} returns true and stores a real int[]. An Integer[] setter given an Integer[] receives that same instance. A short setter given "abc" returns false. An Object[] setter given mixed elements still receives them unchanged.

@@ -12,8 +12,11 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -258,7 +261,8 @@
    /**
     * Parameter 0 of the setter is the target type. A non-empty array given to a setter that takes
     * no array is reduced to its first element, so {"true"} for a boolean setter becomes
-    * Boolean.TRUE.
+    * Boolean.TRUE. An array setter gets an array of its own component type, so {"1","2"} for an
+    * int[] setter becomes int[] {1, 2}.
     */
    private static boolean setIntrospectedProperty(Object bean, String name,
                                                   Object value, Object[] values) {
@@ -273,8 +277,9 @@
          }
          try {
             if (values != null) {
-               // The converted array is wrapped in an Object[] so that invoke passes it as the
-               // setter's one argument rather than spreading its elements as separate arguments.
+               // The converted array, which is a primitive array such as int[] when the
+               // component type is primitive, is wrapped in an Object[] so that invoke passes
+               // it as the setter's one argument.
                pd.getWriteMethod().invoke(
                   bean, new Object[] { convertValues(clazz, values) });
             }
@@ -385,9 +390,10 @@
    }
 
    /**
-    * Values are converted for int, long, boolean, char and String targets and their wrappers, from
-    * the value's toString. For example, "42" to int gives Integer 42. Other target types get the
-    * value unchanged.
+    * Values are converted for int, long, short, byte, float, double, boolean, char and String
+    * targets and their wrappers, and for BigInteger and BigDecimal, from the value's toString. For
+    * example, "42" to int gives Integer 42 and "2.5" to double gives Double 2.5. Other target types
+    * get the value unchanged.
     */
    private static Object convertValue(Class clazz, Object value) {
       if (clazz == int.class || clazz == Integer.class) {
@@ -402,6 +408,30 @@
          }
          return new Long(value.toString());
       }
+      if (clazz == short.class || clazz == Short.class) {
+         if (value instanceof Short) {
+            return value;
+         }
+         return new Short(value.toString());
+      }
+      if (clazz == byte.class || clazz == Byte.class) {
+         if (value instanceof Byte) {
+            return value;
+         }
+         return new Byte(value.toString());
+      }
+      if (clazz == float.class || clazz == Float.class) {
+         if (value instanceof Float) {
+            return value;
+         }
+         return new Float(value.toString());
+      }
+      if (clazz == double.class || clazz == Double.class) {
+         if (value instanceof Double) {
+            return value;
+         }
+         return new Double(value.toString());
+      }
       if (clazz == boolean.class || clazz == Boolean.class) {
          if (value instanceof Boolean) {
             return value;
@@ -416,6 +446,19 @@
          // Only the first character is kept, so "yes" becomes 'y'.
          return new Character(value.toString().charAt(0));
       }
+      if (clazz == BigInteger.class) {
+         if (value instanceof BigInteger) {
+            return value;
+         }
+         return new BigInteger(value.toString());
+      }
+      if (clazz == BigDecimal.class) {
+         if (value instanceof BigDecimal) {
+            return value;
+         }
+         // The string constructor keeps the scale, so "1.50" stays 1.50.
+         return new BigDecimal(value.toString());
+      }
       if (clazz == String.class) {
          if (value instanceof String) {
             return value;
@@ -426,67 +469,23 @@
    }
 
    /**
-    * Chooses the conversion by the array's component type and builds a wrapper or String array
-    * element by element. An array of the matching wrapper type is returned as is, and other
-    * component types get the input back.
-    */
-   private static Object[] convertValues(Class clazz, Object[] values) {
-      if (clazz.getComponentType() == int.class
-            || clazz.getComponentType() == Integer.class) {
-         if (values instanceof Integer[]) {
-            return values;
-         }
-         Integer[] arr = new Integer[values.length];
-         for (int i = 0; i < values.length; i++) {
-            arr[i] = new Integer(values[i].toString());
-         }
-         return arr;
-      }
-      if (clazz.getComponentType() == long.class
-            || clazz.getComponentType() == Long.class) {
-         if (values instanceof Long[]) {
-            return values;
-         }
-         Long[] arr = new Long[values.length];
-         for (int i = 0; i < values.length; i++) {
-            arr[i] = new Long(values[i].toString());
-         }
-         return arr;
-      }
-      if (clazz.getComponentType() == boolean.class
-            || clazz.getComponentType() == Boolean.class) {
-         if (values instanceof Boolean[]) {
-            return values;
-         }
-         Boolean[] arr = new Boolean[values.length];
-         for (int i = 0; i < values.length; i++) {
-            //any string other than "true" (ignoring case) becomes false
-            arr[i] = new Boolean(values[i].toString());
-         }
-         return arr;
-      }
-      if (clazz.getComponentType() == char.class
-            || clazz.getComponentType() == Character.class) {
-         if (values instanceof Character[]) {
-            return values;
-         }
-         Character[] arr = new Character[values.length];
-         for (int i = 0; i < values.length; i++) {
-            arr[i] = new Character(values[i].toString().charAt(0));
-         }
-         return arr;
-      }
-      if (clazz.getComponentType() == String.class) {
-         if (values instanceof String[]) {
-            return values;
-         }
-         String[] arr = new String[values.length];
-         for (int i = 0; i < values.length; i++) {
-            arr[i] = values[i].toString();
-         }
-         return arr;
-      }
-      return values;
+    * Builds an array of the target's own component type and fills it element by element through
+    * convertValue, so an int[] target gets a real int[] and an Integer[] target an Integer[], and
+    * every type convertValue knows works for arrays too. An input that already is an instance of
+    * the target array type is returned as is, and so is the input when the target is no array.
+    */
+   private static Object convertValues(Class clazz, Object[] values) {
+      Class type = clazz.getComponentType();
+      if (type == null || clazz.isInstance(values)) {
+         return values;
+      }
+      Object arr = Array.newInstance(type, values.length);
+      for (int i = 0; i < values.length; i++) {
+         // Array.set unwraps the converted wrapper when the component type is primitive; an
+         // element that does not fit the component type gives an IllegalArgumentException.
+         Array.set(arr, i, convertValue(type, values[i]));
+      }
+      return arr;
    }
 
    /**
